In the file browser, the top bar offers only a back button for leaving a folder. Someone who is several folders deep has no direct way from the top bar to the root folder, which makes deep folder trees tedious to use.

Let the screen that uses the top bar optionally offer a shortcut to the root folder, with its own label and its own action. The shortcut should sit between the title bar and the divider, be easy to tap, and appear only in folders two or more levels below the root. Screens that do not ask for it should keep today's top bar.

The top bar composable `topBar` receives `onSortByClicked`, `onSearchClicked` and `onBack`. Of these callbacks, only `onBack` is about leaving the folder. The path depth is already there, because the function reads it from `args.flags` into `pathDepth`. According to the comment above that line, the depth decides only whether the back button appears: a folder at depth 2 gets one, and the root at depth 0 does not. The bar therefore knows how far the user is from the root, but it gives no quicker way to get there.

What `onBack` does is up to the caller, and it probably moves up one level per press. On that assumption, a user at depth 4 needs four presses to reach the root. The same depth value that controls the back button can also tell when a direct shortcut is worth its space. That makes `topBar` the right place for the decision, since otherwise every caller would have to work out the depth again.

The threshold needs some care. At depth 0 the user is already at the root, so a shortcut would do nothing useful. At depth 1 the root is one level up, so the shortcut would only duplicate the back button. The first depth where it saves a step is 2, so the condition is `pathDepth > 1`. I compute it right after `pathDepth` and explain it in a short comment, because a bare 1 would otherwise look like a mistake next to a back button that depends on being below the root.

The navigation itself has to stay with the caller. `topBar` holds no navigation controller and reports all its actions through callbacks, so the shortcut should work the same way. The label should also come from the caller, as a composable. Drawing the text here with the foundation library's plain text composable would give it a default black colour, which is hard to read on a dark background. A label slot lets the caller use the text component, translated string and colours that the rest of its screen uses.

The action and the label only make sense together. If they were two separate nullable parameters, a caller could pass one and forget the other, and the row would then silently not appear. I therefore group them in a small class, `RootShortcut`, whose two properties are both required, and `topBar` takes one nullable `rootShortcut`. Either the shortcut is complete or there is none. Putting the shortcut into `FilesTopBar` itself would be another option, but that component probably serves other screens too, and this need belongs to the folder browser.

The new parameter comes last and defaults to null, so calls that pass the existing six arguments by name or by position still compile. One call style would not: passing `onBack` as a trailing lambda outside the parentheses, because `onBack` is no longer the last parameter. The compiler would reject such a call rather than give the lambda another meaning, since the new last parameter is not a function type. I should check the call sites for that style, although a composable with this many callbacks is probably called with named arguments.

Two inputs show the difference. For a folder at depth 3 and a caller that supplies a shortcut, the present code draws `FilesTopBar` and then `ShadowDivider`, and the root can only be approached through `onBack`. With the new code, `visibleShortcut` is the supplied object, so a row with the caller's label appears between the two, and tapping it calls the supplied `onClick` once. For a folder at depth 1 and the same caller, `takeIf` returns null, so the column holds only the bar and the divider, as it does today. A caller that passes nothing gets that result at every depth.

The row sits above `ShadowDivider`, so the divider still marks the lower edge of the whole header. The row fills the width and is at least 48 dp high, which is the usual minimum touch target on Android. The minimum height is applied outside the padding, so the padding counts towards the 48 dp instead of adding to it. Giving `clickable` the button role lets screen readers announce the row as a button together with the label. The header does become taller in deep folders, so it is worth checking that the surrounding layout measures the bar instead of assuming a fixed height.

Selection mode is the remaining edge case. `topBar` receives `selectionState`, and jumping to the root while files are selected may not be wanted. I do not tie the shortcut to that state here, because whether a selection should survive a folder change is a decision for the screen. A caller that wants to hide the shortcut during selection can pass null for that time, and the row then disappears.

A UI test should pin down the boundary: with a shortcut supplied, the label is absent at depths 0 and 1 and present at depth 2. It should also check that tapping the row calls the shortcut's action once and does not call `onBack`, and that no row appears at depth 2 when no shortcut is given. Finally, the descriptions of the top bar in the comments need to mention the optional shortcut, since they currently name only the title and the back button.

@@ -1,15 +1,22 @@
 /*
- * Provides two composables for the file browser. The top bar shows the path title and a back
- * button whose visibility depends on the path depth. The info sheet reads a file key and share id
+ * Provides two composables for the file browser. The top bar shows the path title, a back button
+ * whose visibility depends on the path depth and, in deeper folders, an optional shortcut to the
+ * root folder. The info sheet reads a file key and share id
  * from a back stack entry and forwards its button actions, closing the sheet first for selection.
  */
 package no.elnebex.app.ui.screen.files.browser
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.FlagSet
 import androidx.navigation.NavBackStackEntry
@@ -22,7 +29,8 @@
 import no.elnebex.app.ui.view.ShadowDivider
 import no.elnebex.app.util.fromBase64Url
 
-// Top bar of the file browser; the back button is shown below the root folder
+// Top bar of the file browser; the back button is shown below the root folder. If the caller gives
+// a root shortcut, it is shown in folders two or more levels below the root.
 @Composable
 internal fun topBar(
     pathTitle: String,
@@ -30,11 +38,14 @@
     selectionState: SelectionModeState,
     onSortByClicked: () -> Unit,
     onSearchClicked: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    rootShortcut: RootShortcut? = null
 ) {
     // For example, a folder at depth 2 gives showBack = true, while the root at depth 0 gives
     // false.
     val pathDepth = (args.flags as Path).depth
+    // At depth 1 the root is only one level up, so the shortcut saves a step from depth 2 on.
+    val visibleShortcut = rootShortcut?.takeIf { pathDepth > 1 }
 
     Column(
         modifier = Modifier,
@@ -49,7 +60,33 @@
             onSearchClicked = onSearchClicked,
             onBack = onBack
         )
+        if (visibleShortcut != null) {
+            RootShortcutRow(visibleShortcut)
+        }
         ShadowDivider(0.dp, 0.dp, null)
+    }
+}
+
+// Shortcut from a nested folder to the root folder. The caller draws the label, so that its text
+// and colours match the caller's theme.
+internal class RootShortcut(
+    val onClick: () -> Unit,
+    val label: @Composable () -> Unit
+)
+
+// Full-width row that shows the label of the root shortcut and acts as a button
+@Composable
+private fun RootShortcutRow(shortcut: RootShortcut) {
+    Box(
+        // The minimum height includes the padding and keeps the row easy to tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = shortcut.onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        shortcut.label()
     }
 }
 
